Once a stage is under way there is no way to stop play for a moment. The only soft keys restart the stage or quit the application, so anyone who has to look away loses their progress or lets the boy walk into a hazard. The game should have a pause. Pressing the select key during play freezes the boy where he is, in mid-jump or mid-fall too, silences the music and shows a message. Pressing it again continues exactly from that spot. Restart and quit should still work while paused.

Every frame of the main loop in run follows the same order. It sets up any pending scene, draws the tiles, the boy and any message, and handles soft keys 21 and 22. Then, inside `if (scene == S_PLAY)`, it reads the keypad, moves the boy, advances or cancels the jump counter and applies gravity. processEvent only stores the last pressed key in keyEvent. The movement block consumes that key with `keyEvent = -999`. Any key the block does not recognise, including the select key (code 20 among the Display key codes), is silently thrown away. Nothing can hold the boy still. Even when no key is held, the else branch adds 8 to boyY each frame until he lands, so stopping play is impossible.

I want a pause toggled by the select key. Both soft keys are already taken, labelled 開始 and 終了, and the jump already uses both up and the 0x000b code. The select key is free and is the natural key for a menu-like action on a keypad handset. I keep the two soft keys working during the pause: 開始 restarts and 終了 quits. Their checks come before the new pause handling and do not depend on it.

The state is a single boolean field, paused, beside the other boy fields. I considered making it a fourth scene value next to S_PLAY, S_CLEAR and S_GAMEOVER, but that would be wrong. Scenes go through the init mechanism, and entering S_PLAY through init reloads map (0,1) and puts the boy back at 36,216. That is exactly the reset a pause must avoid. A scene value would also break every `scene == S_PLAY` check that decides whether the music loops. A flag that sits on top of the play scene leaves all of that alone.

The toggle goes right after the soft-key checks and before the movement block. It fires only when scene is S_PLAY and keyEvent is 20, so select does nothing on the clear or game-over screens. It flips paused and then consumes the key by setting keyEvent to -999. The movement condition becomes `scene == S_PLAY && !paused`, which freezes boyX, boyY, boyDir and boyJump. Drawing still runs every frame, so the screen stays up and the 100 ms busy wait keeps pacing the loop.

One trap follows from gating the movement block. That block is the only place that clears keyEvent during play. While paused, a press of up or 0x000b would sit in keyEvent, and after resuming it would start a jump the player asked for long ago. So while paused, every press other than the soft keys handled just above is dropped each frame. A soft key 1 press has already set init by then, and the scene setup clears keyEvent on the next frame anyway, so dropping it loses nothing.

Music needs three changes. On pausing I call player.stop() inside the usual empty try/catch, the same way playSound does. On resuming I call playSound(0). The file only ever uses setMediaListener, setSound, stop and play on the presenter, so the tune starts again from its beginning rather than the point where it stopped. That is acceptable for a looping background tune.

mediaAction restarts the tune when action is 3 and the scene is play. I add `!paused` there so a completion event arriving around the stop cannot bring the music back during a pause. resumeSound, which the application calls after coming back from suspend, gets the same guard. Otherwise returning from suspend would start music while the game is still paused. Outside a pause, resumeSound and mediaAction behave exactly as today.

The scene setup at the top of the loop clears paused whenever a scene is entered. This matters for soft key 1 pressed during a pause. The restart reloads the map and plays the tune, and the new stage must not start frozen. The comment above `scene = init` grows to mention the cleared pause.

The message uses drawBold like the others. The large font places 4 characters at x 72 and 7 characters at x 36, so each glyph is 24 pixels wide and the text is centred on the 240-pixel screen. ポーズ has 3 characters, 72 pixels, so it goes at x 84 on the same y 120. It is drawn only when the scene is play and paused is true.

Take an example. The boy is rising with boyY 100 and boyJump 6, and select is pressed. Today, 20 reaches the movement block, matches nothing and is cleared. The next frame gives boyY 92 and boyJump 5, and the rise carries on. With the pause, that frame sets paused, stops the player and skips the movement block. boyY stays 100 and boyJump stays 6 on every later frame while ポーズ is shown. A second select press clears paused and restarts the tune. Movement runs in that same frame, giving boyY 92 and boyJump 5, as if no time had passed. A second example: while paused, the player presses up (17). Today up would start a jump if boyJump were -1. Under the pause the press is dropped that frame, so after resuming boyJump is still whatever it was frozen at.

Some edge cases. Holding left or right during a pause does nothing, because getKeypadState is only read inside the gated block. If a jump key was held when pausing and released before resuming, the early-release rule sets a positive boyJump to 0 on the first frame after resuming. That is the same as releasing it mid-jump today. Pausing on the very frame the boy lands on a clear or game-over tile cannot happen. init is set at the end of the movement block and handled at the top of the next frame, before any key is read. By the time select could be read in that frame, the scene has already switched to clear or game over.

A test should check several things. After processEvent(0, 20) and one loop iteration in the play scene, the paused field reads true, and boyX, boyY and boyJump stay the same over further iterations. A second select press clears paused and lets boyY change again. A jump key pressed during the pause does not start a jump after resuming. Soft key 1 during a pause leaves paused false with the boy back at 36,216. resumeSound while paused does not start the player.

@@ -45,6 +45,11 @@
   private int boyX, boyY; //ボクの位置 (足元の中央)
   private int boyDir; //ボクの方向 (1で右向き)
   private int boyJump; //ジャンプ中のカウンタ (2以上で上昇中 0で落下中 -1で着地中)
+  /**
+   * True while play is halted by the select key; the boy, his jump and his fall stay frozen and
+   * the music is silent until the key is pressed again.
+   */
+  private boolean paused; //ポーズ中
   private AudioPresenter player; //BGMを演奏するためのプレイヤ
   private MediaSound[] sound = new MediaSound[3]; //音データ
 
@@ -110,9 +115,9 @@
    * BGM終了時を検知
    */
   public void mediaAction(MediaPresenter mp, int action, int param) {
-    // The music restarts from the beginning only while playing, so the clear and game over sounds
-    // play once.
-    if (action == 3 && scene == S_PLAY) { //3は再生終了
+    // The music restarts from the beginning only while playing and not paused, so the clear and
+    // game over sounds play once and a pause stays silent.
+    if (action == 3 && scene == S_PLAY && !paused) { //3は再生終了
       try {
         player.play();
       } catch (Exception e){}
@@ -182,7 +187,8 @@
    * サスペンドからの復帰時
    */
   public void resumeSound() {
-    if (scene == S_PLAY) playSound(0);
+    // A paused game stays silent until it is resumed with the select key.
+    if (scene == S_PLAY && !paused) playSound(0);
   }
 
   /**
@@ -226,8 +232,10 @@
           playSound(1); //クリア
         if (init == S_GAMEOVER)
           playSound(2); //ゲームオーバー
-        // The pending scene becomes current, and a key pressed before the switch is discarded.
+        // The pending scene becomes current and unpaused, and a key pressed before the switch is
+        // discarded.
         scene = init;
+        paused = false;
         init = -1;
         keyEvent = -999;
       }
@@ -248,15 +256,31 @@
       g.setFont(Font.getFont(1879048704));
       if (scene == S_CLEAR) drawBold("クリア！", 72, 120);
       if (scene == S_GAMEOVER) drawBold("ゲームオーバー", 36, 120);
+      if (scene == S_PLAY && paused) drawBold("ポーズ", 84, 120);
 
       g.unlock(true);
       //ソフトキー１の処理設定
       if (keyEvent == 21) init = S_PLAY;
       //ソフトキー２の処理設定
       if (keyEvent == 22) IApplication.getCurrentApp().terminate();
+      //セレクトキーでポーズの切り替え
+      if (scene == S_PLAY && keyEvent == 20) {
+        paused = !paused;
+        if (paused) {
+          try {
+            player.stop();
+          } catch (Exception e){}
+        }
+        else
+          playSound(0); //BGMの再生 (最初から)
+        keyEvent = -999;
+      }
+      // While paused, other presses are dropped so a jump pressed during the pause does not fire
+      // on resuming.
+      if (paused) keyEvent = -999;
 
       //移動等の処理
-      if (scene == S_PLAY) {
+      if (scene == S_PLAY && !paused) {
         int key = getKeypadState();
         if ((key & 0x10000) != 0) { //左キー
           boyDir = 0;
